The SMS backup progress mapping repeats the same formula six times, once per stage from 101 to 106. Only the start and width of each stage's slice of the 0 to 100 bar differ, and they are buried in that repeated arithmetic. Adjusting how much of the bar a stage gets means finding and editing the right copy. The stage layout should be declared once, readably, with reported values unchanged.

Today `updateProgress` switches on `step`. Cases 1, 100 and `Integer.MAX_VALUE` report fixed values. The six cases 101 through 106 all compute `progressBase + start + (int) (width * stepProgress)` and cast the result to float. Only two literals change between them: the start (1, 41, 42, 43, 44, 95) and the width (40, 1, 1, 1, 55, 4). Any other step falls through to `default` and reports nothing. So the band layout is really data, but it is written out as six near-identical statements. That makes it hard to see at a glance how the bar is split, and easy to get one copy out of line with the others.

I want to keep the switch for the three special steps and move the banded stages into two parallel constant tables, indexed by `step - 101`. The other option the code suggests is to keep the switch and let each case call a small helper that takes a start and a width. That still leaves six case labels carrying magic numbers, so the layout stays scattered. With tables, the starts and widths sit next to each other near `progressBase`, whose comment already speaks of steps 101 to 106. The `default` branch checks the index against the table length. Other steps below 101 and above 106, such as 107, still report nothing. For a very negative `step` the subtraction wraps to a large positive index, which the upper bound also rejects. So no new exception can come out of this path.

The arithmetic has to stay bit-for-bit the same because `setStep` and the backup tasks rely on it. I keep the widths as floats so the multiplication is still float times float, followed by the same int truncation and the same int additions with `progressBase`. Take `progressBase` 0, step 105 and fraction 0.5. Today that reports 44 + (int) 27.5 = 71. The table path gives `BAND_STARTS[4]` = 44 plus (int) (55f * 0.5f) = 27, which is 71 again. Take step 102 at 0.5: today it gives 41 + (int) 0.5 = 41, and the table path gives 41 as well. At 1f it gives 42 in both. `setStep` still calls `updateProgress(1f)` and then `updateProgress(0f)`, so the close-then-open behaviour at band edges does not change.

The inline comment in `updateProgress` says that steps "without a case" report nothing. That is no longer literally how the code works, so I reword it to steps outside these bands. The worked example in that comment stays correct. Nothing public changes: `updateProgress`, `setStep` and `progressBase` keep their signatures. The new constants are private, so the two backup tasks that call `updateProgress` with a fraction are unaffected.

A test should drive `updateProgress` for every step from 101 to 106 at fractions 0, 0.5 and 1. It should use a nonzero `progressBase` and compare against the old values, for example 71 for step 105 at 0.5 with base 0. It should also confirm that steps 1, 100 and `Integer.MAX_VALUE` still give 0, 1 and 100, and that 107 and 0 report nothing.

@@ -32,6 +32,12 @@
      * Added to each step's band in updateProgress for steps 101 to 106.
      */
     protected int progressBase=0;
+    /** First step that owns a band in updateProgress; index 0 of the band tables below. */
+    private static final int FIRST_BAND_STEP = 101;
+    /** Start of each band for steps 101 to 106, before progressBase is added. */
+    private static final int[] BAND_STARTS = {1, 41, 42, 43, 44, 95};
+    /** Width of each band for steps 101 to 106; the scaled fraction is truncated to int. */
+    private static final float[] BAND_WIDTHS = {40f, 1f, 1f, 1f, 55f, 4f};
     /**在 {@link #doWork()} 方法开始执行时记当开始时间，用于记算耗时*/
     protected long startTimeMillis;
     /**用于记录耗时*/
@@ -109,7 +115,7 @@
     protected void updateProgress(float stepProgress) {
         // Example with progressBase 0: step 105 at 0.5 reports 44 + (int) 27.5 = 71. The int cast
         // truncates, so steps 102 to 104 stay at their start until the fraction reaches 1, and
-        // steps without a case report nothing.
+        // steps outside 1, 100, 101 to 106 and Integer.MAX_VALUE report nothing.
         switch (step) {
             case 1:
                 reportProgress(0f);
@@ -117,28 +123,15 @@
             case 100:
                 reportProgress(1f);
                 break;
-            case 101:
-                reportProgress((float) (progressBase + 1 + (int) (40f * stepProgress)));
-                break;
-            case 102:
-                reportProgress((float) (progressBase + 41 + (int) (1f * stepProgress)));
-                break;
-            case 103:
-                reportProgress((float) (progressBase + 42 + (int) (1f * stepProgress)));
-                break;
-            case 104:
-                reportProgress((float) (progressBase + 43 + (int) (1f * stepProgress)));
-                break;
-            case 105:
-                reportProgress((float) (progressBase + 44 + (int) (55f * stepProgress)));
-                break;
-            case 106:
-                reportProgress((float) (progressBase + 95 + (int) (4f * stepProgress)));
-                break;
             case Integer.MAX_VALUE:
                 reportProgress(100f);
                 break;
             default:
+                int band = step - FIRST_BAND_STEP;
+                if (band >= 0 && band < BAND_STARTS.length) {
+                    reportProgress((float) (progressBase + BAND_STARTS[band]
+                            + (int) (BAND_WIDTHS[band] * stepProgress)));
+                }
                 break;
         }
     }
